When a posting screen is destroyed and rebuilt by the system, for example on rotation, the inserter forgets the link the user picked. The new instance starts empty, so the host can only go back to the link in its launch intent, or to none. A link the user deliberately removed can come back the same way.

Let a host carry the current choice, including a removal, through the normal saved instance state, and let it tell whether there was a choice to carry. Hosts that do not use this must see no change.

The inserter keeps the picked content as a pair of private fields, linkResult and sourceModel. They live only as long as the object does. When the platform tears an activity down and builds it again, the host creates a new inserter, and both fields are back at 0 and null. Nothing here writes the pair anywhere that survives that, so the loss follows directly from how the state is held.

The consequence reaches past the card on screen. AbsDynamicForwardActivity applies its launch intent to the inserter and later sends getLinkResult and getSourceModel as the source_id and source_model parameters. After a rebuild those values describe whatever the launch intent holds, not what the user last chose. A post can therefore go out with the wrong link attached.

Take a screen opened with id 7 and source "words", on which the user then picks id 12 from "goods". Today the rebuilt inserter starts at 0 and null, and applyLinkFromIntent on the same launch intent stores 7 and "words" and fetches those. With the new behaviour the host saves 12 and "goods" before the teardown, and restoring them ends in fetchLinkData(12, "goods"). The getters return that pair as soon as it is stored, even while the fetch is still running.

The second case is removal. hideLink empties the container and clears the pair, so on the same screen a removed link leaves 0 and null. If I saved only a held link, a removal would look just like having no record at all, the host would fall back to its intent, and id 7 would reappear. A removal therefore has to be recorded as a choice in its own right, written as id 0 with a null source.

That raises the question of when an empty pair really means a removal. HomeListLinkInserter overrides both apply methods and shows a ready-made link object, so it probably never fills the private pair at all. If every empty pair were saved as a removal, restoring would hide a card that its own intent could still supply. I keep a linkCleared flag and set it in resetLink only when linkResult is above 0 at that moment. Dropping a held link counts, and resetting an inserter that never held one does not.

With that flag the save rule is short: write both entries if a link is held or was removed, and otherwise write nothing. An untouched inserter leaves the bundle alone. The restoring method returns false when the bundle is null or has no entry, and true when it has applied one, including a removal. A host can then restore first and apply its intent only on false. Without the return value it would have to guess from getLinkResult, and 0 cannot tell a removal from a missing record. Accepting null matters because onCreate receives a null state on a first launch, which is an ordinary call and not a mistake.

I considered saving the loaded link object so the card could reappear without a request. The inserter does not keep that object, only the id and source, and a stored copy could show a stale title or cover. Saving the pair and going through fetchLinkData again uses the path each subclass already implements. The price is one more request per rebuild. If that request fails, the id and source are still held for publishing even though no card appears.

Another option is to write the pair back into the activity's intent so that applyLinkFromIntent picks it up unchanged. I reject it because applyLinkFromIntent ignores an id of 0, so a removal could not be expressed that way, and because it would overwrite extras that other code on the screen may read. Instance state is the place the platform offers for this, and it leaves the launch intent alone.

Restoring needs the same acceptance rule that applyLinkWithSource and applyLinkFromIntent each spell out today: an id above 0 and a non-empty source, then store, then fetch. A third copy would be one more place for the rule to drift. I move it into a private method that returns whether the link was accepted, and both apply methods call it and ignore the answer. For them an id of 12 with "goods" still stores both and fetches, and an id of 0 still keeps the previous link and fetches nothing.

Restoring calls that shared method directly and not applyLinkWithSource, because MapLinkInserter and HomeListLinkInserter override that one and may read extras that a restored link does not have. fetchLinkData is abstract, so every concrete inserter has one. Its comment should say that it can now also run for a restored link, since an implementer might otherwise assume that a fresh pick always comes first.

When the shared method refuses the saved pair, the record is a removal, so restoring calls hideLink and then sets linkCleared by hand. The explicit assignment is needed because a fresh inserter holds 0, so resetLink does not set the flag itself. Without it a second rebuild would save nothing and the removed link would return. Accepting a link sets the flag back to false, so picking again after a removal saves the new pick. Since hideLink works on the container, restoring has to come after attachTo, and the method comment says so.

Two limits belong in the comments and not in more code. The entries use fixed keys, so two inserters on one screen would overwrite each other in a shared bundle, and such a host should give each its own. Also, if a picker result arrives right after a restore, two fetches are under way. The stored pair is the later one, but a slow first response could probably still draw its card over the second. Two quick picks already carry the same risk, so I leave it alone.

Existing callers are unaffected. Nothing calls the two new methods until a host adopts them, the public signatures stay, and the intent keys written by putLinkExtras are untouched. The new bundle keys are separate names. AbsDynamicForwardActivity is the natural first adopter: save in its instance state callback, and restore in place of the unconditional applyLinkFromIntent call.

A test can use a small subclass that records its fetchLinkData calls. It should save 12 and "goods", restore into a second attached instance, and expect true, one fetch with those values and matching getters. It should also remove a held link and carry that through two rebuilds in a row, expecting true, no fetch and an id of 0 each time. An inserter that never held a link should write nothing, and restoring from that bundle or from null should return false. Finally, both apply methods should be checked with an id of 0 and with an empty source, to pin that the earlier link stays.

@@ -5,13 +5,16 @@
  * pass them to the subclass's fetchLinkData, which later shows the card through showLink or
  * showLinkWithListener. Those methods replace whatever the container held with one view from
  * createLinkView and bind the model to it, while hideLink empties the container and clears the
- * stored pair. Static helpers write the same intent extras that the apply methods read.
+ * stored pair. saveLinkState and restoreLinkState carry that pair, or the fact that the user
+ * removed it, through a Bundle while the host screen is rebuilt. Static helpers write the same
+ * intent extras that the apply methods read.
  */
 package com.melvitra.kcwc.posting.insertlink;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,22 @@
 	private String sourceModel;
 
 	/**
+	 * Bundle key for the id. Its presence alone marks a saved choice, and a value of 0 under it
+	 * means that the link was removed.
+	 */
+	private static final String STATE_LINK_RESULT = "state_link_result";
+	/**
+	 * Bundle key for the source model saved next to the id.
+	 */
+	private static final String STATE_LINK_SOURCE_MODEL = "state_link_source_model";
+
+	/**
+	 * True once a held link has been removed and no other has been stored since. It tells a removal
+	 * apart from an inserter that never held a link.
+	 */
+	private boolean linkCleared;
+
+	/**
 	 * 设置上下文
 	 * 
 	 * @param context
@@ -91,6 +110,11 @@
 	}
 
 	private void resetLink() {
+		// Only dropping a held link counts as a removal. Subclasses that show a card without
+		// storing an id must not have an empty pair saved as the user's choice.
+		if (linkResult > 0) {
+			linkCleared = true;
+		}
 		linkResult = 0;
 		sourceModel = null;
 	}
@@ -163,36 +187,47 @@
 	 */
 	public void applyLinkWithSource(Intent intent, String source) {
 		int result = intent.getIntExtra("key_link_result", 0);
+		// A refused link leaves the previous one in place, so the return value is not needed.
+		storeAndFetchLink(result, source);
+	}
+
+	/**
+	 * 读取集锦，并更新相关信息
+	 * 
+	 * @param intent	意图
+	 *                  
+	 */
+	public void applyLinkFromIntent(Intent intent) {
+		int result = intent.getIntExtra("key_link_result", 0);
+		// Unlike applyLinkWithSource, the source comes from the extra that putLinkExtras writes.
+		String source = intent.getStringExtra("key_link_source_model");
+		storeAndFetchLink(result, source);
+	}
+
+	/**
+	 * 保存关联内容，并读取其详细数据
+	 * 
+	 * @param result	关联内容的 Id
+	 * @param source	来源
+	 * @return	true: 已保存，false: 数据无效，保持原状
+	 */
+	private boolean storeAndFetchLink(int result, String source) {
 		// Nothing changes unless both checks pass: a result of 0 or an empty source keeps the
 		// previous link and fetches nothing, while result 12 with source "goods" stores both and
 		// calls fetchLinkData(12, "goods").
 		if ((result > 0) && !TextUtils.isEmpty(source)) {
 			this.sourceModel = source;
 			this.linkResult = result;
+			this.linkCleared = false;
 			fetchLinkData(result, source);
-		}
-	}
-
-	/**
-	 * 读取集锦，并更新相关信息
-	 * 
-	 * @param intent	意图
-	 *                  
-	 */
-	public void applyLinkFromIntent(Intent intent) {
-		int result = intent.getIntExtra("key_link_result", 0);
-		// Unlike applyLinkWithSource, the source comes from the extra that putLinkExtras writes.
-		String source = intent.getStringExtra("key_link_source_model");
-		if ((result > 0) && !TextUtils.isEmpty(source)) {
-			this.sourceModel = source;
-			this.linkResult = result;
-			fetchLinkData(result, source);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Called only after the id and source are stored, so implementations can read them through the
-	 * getters.
+	 * getters. It also runs for a link brought back by restoreLinkState, without a fresh pick.
 	 */
 	public abstract void fetchLinkData(int resultId, String source);
 
@@ -228,6 +263,47 @@
 
 			}
 		}
+	}
+
+	/**
+	 * 保存当前的关联内容，用于界面重建
+	 * 
+	 * Writes nothing when no link was ever held, so that restoreLinkState can report that there is
+	 * no choice to bring back. The keys are fixed: a screen with several inserters has to give each
+	 * of them its own Bundle.
+	 * 
+	 * @param outState	界面状态
+	 */
+	public void saveLinkState(Bundle outState) {
+		if (linkResult > 0 || linkCleared) {
+			// After a removal this stores 0 and null, which restoreLinkState reads as "no link".
+			outState.putInt(STATE_LINK_RESULT, linkResult);
+			outState.putString(STATE_LINK_SOURCE_MODEL, sourceModel);
+		}
+	}
+
+	/**
+	 * 恢复 saveLinkState 保存的关联内容
+	 * 
+	 * Call it after attachTo, because a saved removal hides the container. A saved link is fetched
+	 * again through fetchLinkData.
+	 * 
+	 * @param savedState	界面状态，首次打开时可为 null
+	 * @return	true: 已恢复（包括用户已移除的情况），false: 没有保存过，可改用 applyLinkFromIntent
+	 */
+	public boolean restoreLinkState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_LINK_RESULT)) {
+			return false;
+		}
+		int result = savedState.getInt(STATE_LINK_RESULT, 0);
+		String source = savedState.getString(STATE_LINK_SOURCE_MODEL);
+		if (!storeAndFetchLink(result, source)) {
+			hideLink();
+			// A new inserter holds no link for hideLink to drop, so the removal is marked here to
+			// survive the next rebuild as well.
+			linkCleared = true;
+		}
+		return true;
 	}
 
 	public static void putLinkResult(Intent intent,Serializable result)
